When a user changes the rain button's water idle timeout, the screen can end up disagreeing with what was saved. If the patch succeeds but the shower is offline, the offline state goes back to the old timeout, although the shared settings already hold the new one. If the patch fails because the shower is disconnected, the user only gets a generic error dialog. After a saved patch, the screen and the offline state should show the timeout the server returned. A failed patch should lead to the offline state when the shower is reported disconnected, and to the error dialog otherwise.

The end of `invoke` has two results to work with, the settings response and the status response, and it treats them as nearly unrelated. On a `SuccessResponse` it stores `settingsResponse.data` in `RainButtonManager.rainButtonSettings` and rebinds the screen with `timeoutInt`. Otherwise it rebinds `oldIdleTimeout`, emits the error dialog and returns. Only the success path gets as far as the connectivity check, and there a failed or disconnected status calls `vm.onShowerOffline(oldIdleTimeout)`.

That last call is the real fault. By then the old timeout is no longer current anywhere: the shared settings have been replaced with the server's answer. The existing comment says outright that the old timeout is rebound even after a saved patch. Suppose the cached timeout is 30, the user picks 60, the patch is saved and the status says disconnected. Today the shared settings hold 60, the screen is rebound to 60, and then the offline call receives 30. Anything that later reads the shared settings gets 60 while the user was just shown 30, so the value probably seems to jump by itself. With the new code the same input rebinds 60 and passes 60 to `onShowerOffline`.

The failure path has the opposite weakness. The status has already been fetched, yet the early return throws it away. With 30 cached, 60 requested, a failed patch and a shower reported as disconnected, the user today sees 30 again and a dialog of type `ERROR_HANDLING`, which says nothing about the likely cause. The new code rebinds 30 and then calls `vm.onShowerOffline(30)`, so the user sees the state that explains the failure. If the shower is connected, the dialog is still the right ending and stays.

There is a smaller mismatch in the success branch. It rebinds `timeoutInt`, the value that was asked for, while the cache takes whatever the server returned. If the server stored 45 for a request of 60, the screen would say 60 and the cache 45. I don't know that the server ever adjusts the value, but reading the timeout back from `RainButtonManager.rainButtonSettings` through `getIdleTimeout()` makes the question irrelevant. The function already reads the old value in exactly that way, so it needs nothing new. If the returned settings carry no timeout, falling back to `timeoutInt` keeps the present behaviour.

The two branches must not read the status alike. After a saved patch, a failed status query already leads to the offline state today, and I keep that: the value is stored, but nothing confirms that the shower can be reached. After a failed patch, a failed status query is weak evidence, because both requests may have failed for the same reason on the phone's side. Claiming the shower is offline would be a guess, so only a status that succeeded and reports a disconnection replaces the dialog. The check therefore has to be `!isFailedResponse() && isDeviceDisconnected()`. That order also keeps the present habit of asking `isDeviceDisconnected()` only of a response that did not fail.

I consider two alternatives. One is to wait for the status and skip the patch when the shower is disconnected. That would make every update slower for the sake of the rare offline case, and it would also refuse to save a timeout the server is willing to accept. The other is to patch the old value back when the shower turns out to be offline, so that the old timeout becomes true again. That adds a second write which can itself fail, and it discards what the user chose. Accepting the saved value and showing it everywhere is simpler and honest.

Each outcome now has its own small decision, so I move them into two private suspend functions, `showSavedTimeout` and `showUnsavedTimeout`. `invoke` then only stores the settings and picks the outcome, and the early `return` in the failure branch is no longer needed. Both functions rebind first and then go on to the offline state or the dialog, which keeps the order the present branches use. The unsaved one takes a nullable timeout, because `oldIdleTimeout` is null when no settings are cached. The constructor and the signature of `invoke` are untouched, so `RainButtonVM`, which launches this closure on its `viewModelScope`, needs no change.

Several comments describe the old rules and would become false. The header says the status is only checked after a successful patch, the class documentation says the new timeout is emitted again, and the note on `oldIdleTimeout` says every fallback path uses it. That value now serves only the paths that save nothing, so I word all three accordingly.

Tests should pin down the combinations of patch result and status. A saved patch with a connected shower rebinds the returned timeout and never calls `onShowerOffline`. A saved patch with a disconnected or failed status passes the returned timeout to it, not the old one. A failed patch with a reported disconnection passes the old timeout and emits no dialog, while a failed patch with a connected or failed status emits the dialog and no offline call. One more case should return a timeout different from the requested one and check that the screen follows the returned one.

@@ -2,8 +2,10 @@
  * Applies a new water idle timeout to the rain button as a suspend closure run on a coroutine
  * scope, keeping the UI in step. It shows the new value and the loading state at once, then runs a
  * connection-status query alongside the settings patch and waits for both. On success it stores
- * the returned settings in RainButtonManager's shared state; on failure it restores the old value
- * and shows an error dialog. The status result is only checked after a successful patch.
+ * the returned settings in RainButtonManager's shared state and shows the timeout they hold; on
+ * failure it restores the old value. A saved patch with an unreachable shower ends in the offline
+ * state, and so does a failed patch when the shower is reported disconnected; any other failure
+ * shows an error dialog.
  */
 package com.veltelix.poseidon.app.devices.rainbutton
 
@@ -24,7 +26,8 @@
 
 /**
  * Updates the shower idle timeout of device [deviceUuid] to [timeout]. While the settings are patched, the
- * connection status is queried in parallel; afterwards the new idle timeout is emitted again, or the previous one if the patch fails.
+ * connection status is queried in parallel; afterwards the saved idle timeout is emitted, or the previous one if the patch fails.
+ * In both cases the connection status decides whether the shower is then shown as offline.
  */
 internal class RainButtonVMUpdateShowerTimeoutClosure(
     private val deviceUuid: String?,
@@ -33,8 +36,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Read before anything changes so every fallback path can rebind the UI to it; it is null
-        // when no settings are cached.
+        // Read before anything changes so every path that saves nothing can rebind the UI to it; it
+        // is null when no settings are cached.
         val oldIdleTimeout = RainButtonManager.rainButtonSettings?.getIdleTimeout()
         if (deviceUuid == null) {
             vm.onShowerOffline(oldIdleTimeout)
@@ -70,19 +73,44 @@
         if (settingsResponse is SuccessResponse) {
             // Replaces the shared cached settings with what the server returned.
             RainButtonManager.rainButtonSettings = settingsResponse.data
-            vm.emitToNavigationActionSharedFlow(NavigationActionSideEffect(RebindWithNewTimeoutValue(timeoutInt)))
+            // Read back from the shared settings, so the UI and the cache cannot disagree.
+            val savedTimeout = RainButtonManager.rainButtonSettings?.getIdleTimeout() ?: timeoutInt
+            // A failed status query counts as unreachable: nothing confirms the shower is there.
+            showSavedTimeout(
+                savedTimeout,
+                unreachable = statusResponse.isFailedResponse() || statusResponse.isDeviceDisconnected()
+            )
         } else {
-            vm.emitToNavigationActionSharedFlow(NavigationActionSideEffect(RebindWithNewTimeoutValue(oldIdleTimeout)))
+            // A failed status query may share its cause with the failed patch, so only a reported
+            // disconnection counts here.
+            showUnsavedTimeout(
+                oldIdleTimeout,
+                disconnected = !statusResponse.isFailedResponse() && statusResponse.isDeviceDisconnected()
+            )
+        }
+    }
+
+    /**
+     * Ends a successful patch: binds the UI to [savedTimeout] and, if the shower is [unreachable], shows the
+     * offline state with that same value.
+     */
+    private suspend fun showSavedTimeout(savedTimeout: Int, unreachable: Boolean) {
+        vm.emitToNavigationActionSharedFlow(NavigationActionSideEffect(RebindWithNewTimeoutValue(savedTimeout)))
+        if (unreachable) {
+            vm.onShowerOffline(savedTimeout)
+        }
+    }
+
+    /**
+     * Ends a failed patch: binds the UI back to [previousTimeout], then shows the offline state if the shower is
+     * [disconnected], or the error dialog if the failure has no such explanation.
+     */
+    private suspend fun showUnsavedTimeout(previousTimeout: Int?, disconnected: Boolean) {
+        vm.emitToNavigationActionSharedFlow(NavigationActionSideEffect(RebindWithNewTimeoutValue(previousTimeout)))
+        if (disconnected) {
+            vm.onShowerOffline(previousTimeout)
+        } else {
             vm.emitToNavigationActionSharedFlow(NavigationActionDialog(HGDialog(DialogType.ERROR_HANDLING)))
-            // Returning here skips the connectivity check, so a failed patch shows the error
-            // dialog, not the offline state.
-            return
-        }
-
-        // Even after a saved patch, a failed or disconnected status rebinds the old timeout
-        // through onShowerOffline.
-        if (statusResponse.isFailedResponse() || statusResponse.isDeviceDisconnected()) {
-            vm.onShowerOffline(oldIdleTimeout)
         }
     }
 }
